/shop del cannot remove shop entries whose item no longer exists in the game. The id argument is parsed as a registry item, so after a mod is removed or an item is renamed, typing the stored id (even when tab-completed) fails before the command runs. The stale entry then stays in the shop for good. Admins need to be able to delete any stored id, while /shop del diamond and /shop del minecraft:diamond keep working.

The del branch reuses the same item argument as add, class_2287.method_9776(registryAccess), and then turns the parsed class_2290 back into an id through class_7923.field_41178. That parse only succeeds for items that are currently registered. The tab suggestions, however, come from ShopDataManager.getAllItemIds(), which returns whatever ids are stored. Those can include ids from a mod that has since been uninstalled. So for an entry like "oldmod:ruby", the suggestion is offered, but Brigadier rejects it as an unknown item and executes never runs. The entry can no longer be removed from in-game at all.

For del the registry lookup adds nothing. ShopDataManager matches on the id string, so the argument only needs to produce that string. I plan to read it with StringArgumentType.greedyString(). A plain word() argument is not enough, because an unquoted word in Brigadier does not accept ':', and every id has one. A resource-location argument would also work, but StringArgumentType is already imported and used here, so greedyString keeps the change inside what the file already depends on. The add branch keeps the registry-backed argument, because adding an unknown item should still be refused.

Switching to raw text drops the forms the item parser used to accept, and I need to keep them working. A bare path like "diamond" used to resolve to "minecraft:diamond". A leading colon like ":diamond" also meant the default namespace. The item parser also allowed a trailing component or NBT block, such as "diamond[...]" or "diamond{...}". A small helper, normalizeItemId, will reproduce those cases: it trims, cuts at the first '[' or '{', prefixes "minecraft" when the namespace is empty or missing, and otherwise keeps the text as typed. Stored ids come from the registry's toString, so they are already in "namespace:path" form, and the normalized text matches them directly.

One new case appears: after trimming and cutting, the text can be empty, for example input made only of a bracket block. The item parser made that impossible before. Now I answer it with the existing not_found message and return 0 without calling removeItem. Found and not-found ids still return 1, as they do today. The file header says del turns the parsed item argument into an id, which stops being true, so that comment needs correcting. TrebolCoin still calls register(dispatcher, registryAccess) unchanged, and registryAccess is still needed by add.

Two examples show the difference. With "/shop del oldmod:ruby" and no such mod loaded, the command today fails at parsing with an unknown-item error. With the change, the id becomes "oldmod:ruby", it is passed to removeItem, and the success message is sent if the entry exists. With "/shop del diamond", both versions end up calling removeItem("minecraft:diamond"). A test should pin these down, along with "minecraft:diamond{x:1}" giving "minecraft:diamond", ":diamond" giving "minecraft:diamond", and "  " giving the not_found path with return 0.

@@ -1,8 +1,10 @@
 /*
  * Registers /shop. The bare literal opens the category GUI for a player, add registers an item id
  * with a price and a one-word category, and del removes entries by item id. Both add and del
- * require a level-2 permission check and turn the parsed item argument into a registry id string,
- * which is the key ShopDataManager matches on. Tab suggestions for del come from the ids currently
+ * require a level-2 permission check and end up with a registry id string, which is the key
+ * ShopDataManager matches on: add derives it from the parsed item, while del reads it as text so
+ * ids of items that are no longer registered can still be removed. Tab suggestions for del come
+ * from the ids currently
  * stored in the shop.
  */
 package es.selvidor.command;
@@ -71,12 +73,20 @@
                 )
                 .then(class_2170.<class_2168>method_9247("del")
                     .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
+                    // The id is taken as plain text instead of being parsed as an item, so entries
+                    // whose item no longer exists in the registry (e.g. after removing a mod) can
+                    // still be deleted.
+                    .then(class_2170.method_9244("item", StringArgumentType.greedyString())
                         // SUGERENCIAS: al pulsar TAB salen los ids de los items de la tienda
                         .suggests((context, builder) -> class_2172.method_9265(ShopDataManager.getAllItemIds(), builder))
                         .executes(context -> {
-                            class_2290 itemInput = class_2287.method_9777(context, "item");
-                            String id = class_7923.field_41178.method_10221(itemInput.method_9785()).toString();
+                            String id = normalizeItemId(StringArgumentType.getString(context, "item"));
+                            
+                            // Nothing usable was typed: report it as not found and store nothing.
+                            if (id.isEmpty()) {
+                                context.getSource().method_45068(class_2561.method_43469("message.trebolcoin.shop.del.not_found", id));
+                                return 0;
+                            }
                             
                             // Removes every entry with this id; the command returns 1 whether or
                             // not anything was found.
@@ -91,4 +101,18 @@
                 )
         );
     }
+
+    // Brings a typed id to the stored form: surrounding spaces and any trailing component or NBT
+    // block are dropped, and a missing namespace defaults to minecraft, as the item parser did.
+    private static String normalizeItemId(String raw) {
+        String id = raw.trim();
+        int cut = id.indexOf('[');
+        int nbt = id.indexOf('{');
+        if (nbt >= 0 && (cut < 0 || nbt < cut)) cut = nbt;
+        if (cut >= 0) id = id.substring(0, cut).trim();
+        if (id.isEmpty()) return id;
+        if (id.startsWith(":")) return "minecraft" + id;
+        if (id.indexOf(':') < 0) return "minecraft:" + id;
+        return id;
+    }
 }
